The confirm dialog can always be closed with the back key or, depending on the theme, by touching outside it, and no listener runs when that happens. Some prompts need a real answer from the user, so callers should be able to make the dialog closable only through its buttons.

Right now the Builder creates a plain Dialog with the AlertDialogStyle theme and never touches its cancel behaviour. That leaves the framework defaults in place. The dialog is cancelable, so the back key closes it, and an outside touch may close it too, depending on the theme. Either way the dialog goes away without positiveListener or negativeListener being called. For a simple notice that is fine. For a prompt where the caller relies on one of the two buttons to carry on, the user can slip out of the decision and the caller never finds out.

I want one more Builder option in the same style as the others. A cancelable field defaults to true and has a setter that returns the Builder for chaining. create() then reads the field and passes it to dialog.setCancelable. Because Dialog already starts out cancelable, calling setCancelable(true) changes nothing. Every existing chain that never calls the new setter keeps its current behaviour. I considered exposing setCanceledOnTouchOutside as a separate switch. But Dialog only honours outside-touch cancelling while it is cancelable, so the single flag already blocks both back and outside touches. A second option would only add a combination nobody needs yet.

Buttons are unaffected. onButton calls dialog.dismiss(), not cancel(), so a non-cancelable dialog still closes after its listener runs. This also means no "closed some other way" case needs handling for a non-cancelable dialog. The value is read inside create(), so the setter can go anywhere in the chain, just like setTitle or setPositive.

For example, today a dialog built with only setMessage and setPositive closes on back and never calls positiveListener. With setCancelable(false) added to the chain, the back key does nothing and only the confirm button closes it, after calling its listener. A test should pin down three things. Without the setter, isShowing becomes false after cancel(). With setCancelable(false), onBackPressed leaves the dialog showing. A button click still dismisses it.

@@ -37,6 +37,8 @@
         private String negativeText;
         private BookDialogOnclickListener positiveListener;
         private BookDialogOnclickListener negativeListener;
+        // True keeps the framework default: back key and outside touch close the dialog.
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,8 +66,20 @@
             return this;
         }
 
+        /**
+         * Whether the back key and a touch outside the dialog close it. Defaults to true; pass
+         * false when the user must answer with one of the buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Dialog create() {
             final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
+            // A non-cancelable dialog ignores the back key and outside touches. The buttons still
+            // close it, since onButton dismisses rather than cancels.
+            dialog.setCancelable(cancelable);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_book_alert, null);
             TextView tvTitle = view.findViewById(R.id.tvAlertTitle);
             TextView tvMessage = view.findViewById(R.id.tvAlertMessage);
